TextMessage can carry a string resource with format arguments or a ready CharSequence, but not a text whose wording depends on a count. Code that wants "1 item" and "5 items" must look up the plural itself, which needs a Context, or settle for one wording that is wrong for some numbers. Please let a message refer to a plural resource together with its quantity. It should travel in Bundles and resolve like the other kinds. The quantity should serve as the format argument unless the caller gives others. Existing messages must resolve and parcel exactly as before.

The header comment says that a message is either a string resource with format arguments or a ready CharSequence. Neither kind covers a text whose wording changes with a number. A string resource has one text per language, and its format arguments fill placeholders without choosing between wordings. Android has plural resources for this purpose, but a plurals id is not a string id, so it cannot simply be passed as the resId of a ResourceTextMessage.

An example shows the gap. Suppose a string resource reads "%d items". With listOf(1) as the arguments it formats to "1 items", and with listOf(5) it formats to "5 items". Only the second is right in English. With a plural resource that has "%d item" for one and "%d items" for other, a quantity of 1 should give "1 item" and a quantity of 5 should give "5 items". Languages with more plural categories make the single string even less suitable.

The workaround today is to look up the plural first and wrap the result in a CharSequenceTextMessage. That needs a Context at the point where the message is built. Some messages in this program are built in view models, for example in SignUpViewModel and OrderOffersViewModel, where asking for a Context is awkward. An early lookup also fixes the language at build time, whereas a resource message is looked up only when it is resolved. The point of TextMessage is to postpone that lookup, so plurals should get the same treatment.

I add a third subclass, PluralTextMessage, with a resId, a quantity and a list of args. The alternative is an optional quantity on ResourceTextMessage. I reject it because resId would then mean a string or a plural depending on another field, and a single annotation such as StringRes could no longer describe it. That option would also put an extra value into the parcel of every plain string message. A separate class lets PluralsRes sit on its own resId, so lint can catch a string id passed by mistake.

The quantity and the format arguments are separate inputs to getQuantityString. The quantity only selects the plural form, and the placeholders are filled from args. In the common case the text shows the same number, so a two-argument constructor passes listOf(quantity) as args. A plural without any placeholder also works with that constructor, because the formatter ignores surplus arguments. A caller whose text needs a name as well as the count uses the full constructor and supplies every argument, including the count if the text shows it. The quantity is not added to an explicit list, since that would shift the placeholder positions.

Resolution has to accept a nullable Context, as the header describes. PluralTextMessage returns an empty string when the context is null, because there are no resources to consult. I also widen the header comment, since "either" and "both kinds" stop being true with three kinds, and two of them now need a context. A quantity of 0 needs no special handling: Android picks the category by the rules of the language, so English uses the other form and gives "0 items". A dedicated wording for an empty list remains the caller's decision.

The new class also has to survive a Bundle, and its args have the same needs as those of ResourceTextMessage: a count, then each value through writeValue, then a read with a class loader so that Parcelable args can be rebuilt. Copying that code into a second class would leave two pairs of writer and reader that must each stay in step. I therefore move it into two private Parcel extensions, writeArgs and readArgs, and both classes call them. The extensions sit next to each other, which makes their matching order easy to check.

That move must not alter the parcel of a ResourceTextMessage. Its writer still puts resId first, and writeArgs then writes args.size followed by the values in list order. For resId 7 and listOf(3), the sequence is 7, 1 and the value 3, both before and after. The reader takes resId, and readArgs then reads the count and builds a list of that length, so the message comes back with listOf(3). The class loader now comes from TextMessage instead of its nested class, and since the two are compiled together, it is the same loader. PluralTextMessage writes its quantity between resId and the args, and its creator reads the values in that order.

One consequence for callers needs a check. TextMessage is sealed, so a when expression that lists its subclasses without an else branch would no longer compile once there is a third subclass. The callers I know of only construct messages, hold them as TextMessage or call the resolve methods, so they are unaffected. A search for type checks on the subclasses should still confirm that nothing else depends on there being two. Nothing changes for code that constructs the existing kinds.

Tests should resolve a plural with quantities 1 and 5 under an English configuration and expect the two wordings from the example. Another case should use explicit args with a quantity that differs from them, which proves that the quantity selects the form while args fill the text. A null context should give an empty string. A parcel round trip should preserve resId, quantity and args, including a null and a Parcelable among the args. The same round trip for ResourceTextMessage, with an empty list and with several values, guards the shared extensions.

@@ -1,8 +1,8 @@
 /*
- * Models user-facing text as either a string resource with format arguments or a ready
- * CharSequence. Both kinds are Parcelable, so they can travel in Bundles. Callers resolve either
- * kind through the shared resolve methods, which take a nullable Context, and only the resource
- * kind needs that context.
+ * Models user-facing text as a string resource with format arguments, a plural resource with a
+ * quantity, or a ready CharSequence. All kinds are Parcelable, so they can travel in Bundles.
+ * Callers resolve any kind through the shared resolve methods, which take a nullable Context, and
+ * only the two resource kinds need that context.
  */
 package com.lorlalin.shared.presentation.text
 
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 sealed class TextMessage : Parcelable {
@@ -35,26 +36,49 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(resId)
-            dest.writeInt(args.size)
-
-            args.forEach(dest::writeValue)
+            dest.writeArgs(args)
         }
 
         companion object CREATOR : Parcelable.Creator<ResourceTextMessage> {
             override fun createFromParcel(parcel: Parcel): ResourceTextMessage {
                 val resId = parcel.readInt()
-                val size = parcel.readInt()
-                val args = ArrayList<Any?>(size).apply {
-                    repeat(size) {
-                        // The class loader lets readValue rebuild args whose classes need loading,
-                        // such as Parcelable ones.
-                        add(parcel.readValue(TextMessage.ResourceTextMessage::class.java.classLoader))
-                    }
-                }
-                return ResourceTextMessage(resId, args)
+                return ResourceTextMessage(resId, parcel.readArgs())
             }
 
             override fun newArray(size: Int): Array<ResourceTextMessage?> = arrayOfNulls(size)
+        }
+
+    }
+
+    class PluralTextMessage(
+        @PluralsRes val resId: Int,
+        val quantity: Int,
+        val args: List<Any?>,
+    ) : TextMessage() {
+        // Without explicit args the quantity is the only format argument, as in "%d items".
+        constructor(@PluralsRes resId: Int, quantity: Int) : this(resId, quantity, listOf(quantity))
+
+        override fun resolveCharSequence(context: Context?): CharSequence {
+            // The quantity only selects the plural form. The placeholders are filled from args.
+            val string = context?.resources?.getQuantityString(resId, quantity, *args.toTypedArray())
+            return string ?: ""
+        }
+
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(resId)
+            dest.writeInt(quantity)
+            dest.writeArgs(args)
+        }
+
+        companion object CREATOR : Parcelable.Creator<PluralTextMessage> {
+            override fun createFromParcel(parcel: Parcel): PluralTextMessage {
+                val resId = parcel.readInt()
+                val quantity = parcel.readInt()
+                return PluralTextMessage(resId, quantity, parcel.readArgs())
+            }
+
+            override fun newArray(size: Int): Array<PluralTextMessage?> = arrayOfNulls(size)
         }
 
     }
@@ -92,3 +116,16 @@
 
     fun resolve(context: Context?) = resolveCharSequence(context)
 }
+
+// Writes the arg count, then each arg. readArgs must read in this same order.
+private fun Parcel.writeArgs(args: List<Any?>) {
+    writeInt(args.size)
+    args.forEach { writeValue(it) }
+}
+
+private fun Parcel.readArgs(): List<Any?> {
+    val size = readInt()
+    // The class loader lets readValue rebuild args whose classes need loading, such as Parcelable
+    // ones.
+    return List(size) { readValue(TextMessage::class.java.classLoader) }
+}
